The share screen's text analytics do not describe what the user did. The analyzer receives an End as soon as the view model is created, before any Start. A repeated focus callback after an edit reports a second Start, and the next edit a second Edited. Setting text that has not changed counts as an edit, and steps that follow each other quickly can be lost. Each focus session should report one Start, at most one Edited for a real text change, and one End, in order and without gaps. Otherwise edit counts cannot be trusted.

The present code keeps the focus and edit progress in textFocus, a MutableStateFlow that starts at IsNotFocused. A coroutine launched in init collects that flow and maps every value to a call of analyzer.onTextEdit: IsFocused becomes Start, IsNotFocused becomes End and HasEdited becomes Edited. The setters only write to the flow. The analyzer therefore hears about the values the flow happens to deliver, which is not quite the same as hearing about what the user did in the text field.

The first difference shows up at construction. A StateFlow always delivers its current value to a new collector, so the collector immediately receives IsNotFocused and reports End. No session has started at that point, so this End has no matching Start. Anything that pairs the two, or counts End as a finished session, is off by one for every view model created. The initial value is a starting point, not a transition, and it should not be reported.

The second difference is in setTextFocused. It writes IsFocused whenever isFocused is true, regardless of the step the session has reached. The comment on textFocus says that focusing twice reports a single Start, and that holds only while the value is still IsFocused. Once it is HasEdited, another focus callback moves it back to IsFocused. The analyzer then gets a second Start without an End between them, and the next call to setShareText produces a second Edited for the same session.

The third difference is in setShareText, which moves to HasEdited on any call while the field is focused, even if the text equals what inputText already holds. Text field callbacks can fire for cursor or selection changes, and whether the screen filters those out still has to be checked. The view model should not depend on it, because it already holds the previous text and can compare. I treat a null inputText as empty text, so receiving "" before anything has been typed is not an edit either.

The fourth difference comes from conflation. A StateFlow keeps only its latest value, so a step that is overwritten before the collector resumes is never seen. With the main dispatcher the collector probably resumes promptly in most cases, but nothing in this code guarantees it, and it fails if the analyzer call is still suspended or the dispatcher queues the resumption. In the extreme case, focus, edit and blur all happen first, the value is IsNotFocused again, and the collector reports nothing at all.

Take an example where the collector keeps up. The calls are setTextFocused(true), setShareText("Hi"), setTextFocused(true), setShareText("Hi!") and setTextFocused(false). Today the analyzer receives End at construction, then Start, Edited, Start, Edited, End. With the new rules the third call leaves the session on HasEdited, the fourth changes the text but the session is already marked as edited, and the analyzer receives exactly Start, Edited, End.

A second example begins with inputText already holding "Hi". The user focuses the field, setShareText("Hi") arrives, and the field loses focus. The present lines report Start, Edited and End after the construction-time End. The new lines find that the text equals the previous text and skip the step, so the analyzer receives Start and End. The state is still written in both cases, because the comparison only decides whether the session advances, not whether the text is stored.

I could patch the flow itself, for example by dropping its first value and adding a condition in setTextFocused. That would cure the early End and the second Start, but the flow would still conflate. Dropping the first value also has a trap: if the field gains focus before the collector starts, the dropped value is a real Start. The underlying problem is that a state holder is being used as an event stream, so I separate the two. The current step becomes a plain property, and the transitions go through a channel.

The channel is unlimited, so trySend never fails for lack of space and the setters stay non-suspending, as they are now. The queue can grow only as fast as the user changes steps, so its size is not a concern. The channel carries TextFieldState values and the init coroutine keeps the existing mapping to the analyzer's states. It also keeps calling onTextEdit from a coroutine in viewModelScope, so steps still waiting when the view model is cleared are not delivered, which I accept for analytics.

The transition rules fit best on TextFieldState itself, since they depend only on the current step and the input. Losing focus always leads to IsNotFocused, gaining focus advances only from IsNotFocused, and a text change advances only from IsFocused. One private function then compares the next step with the current one, stores it and queues it. Because reset, setTextFocused and setShareText all go through that function, none of them can report a step that did not change.

A few behaviours should stay as they are. Calling reset while the field is unfocused still reports nothing, and calling it during a session still reports End. Text set while the field is not focused still does not begin a session. One consequence of the plain property is that it lacks the thread safety of a StateFlow. The setters are probably called only from the main thread, and setShareText already reads and then writes its state in two separate steps, so I do not add locking.

A test should use a fake analyzer that records its calls. It should pin down that construction alone records nothing, and that the two sequences above give Start, Edited, End and Start, End. It should also run focus, edit and blur before the dispatcher gets to resume the coroutine, and expect all three steps in order. A further case should check that a second session after a blur reports its own Start and Edited, so that the suppression does not outlive one session. The header comment and the comment on textFocus both describe the old flow, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the share screen's state in a StateFlow and derives shareText from its inputText. Focus
- * and edit progress live in a separate flow, and an init collector forwards each change of it to
+ * and edit progress form the steps of an edit session, and a channel carries each step in order to
  * the analyzer. Content clicks are emitted on a shared flow. Bitmap save and share requests are
  * delegated to BitmapSaver inside viewModelScope, so they are cancelled when the view model is
  * cleared.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
 import com.fensalix.waterapp.feature.share.analytics.ShareAnalyzer
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,10 +22,32 @@
     private val bitmapSaver: BitmapSaver,
     private val analyzer: ShareAnalyzer,
 ) : ShareViewModel() {
+    /**
+     * The steps of one edit session. A session starts when the text field gains focus, can be
+     * marked as edited once, and ends when the focus is lost.
+     */
     enum class TextFieldState {
         IsNotFocused,
         IsFocused,
         HasEdited,
+        ;
+
+        /**
+         * Gaining focus starts a session only from IsNotFocused, so a repeated focus callback after
+         * an edit stays on HasEdited. Losing focus always ends the session.
+         */
+        fun afterFocusChange(isFocused: Boolean): TextFieldState =
+            when {
+                !isFocused -> IsNotFocused
+                this == IsNotFocused -> IsFocused
+                else -> this
+            }
+
+        /**
+         * Only the first edit after focusing moves to HasEdited. Later edits leave it there, and
+         * text set without focus does not start a session.
+         */
+        fun afterTextChange(): TextFieldState = if (this == IsFocused) HasEdited else this
     }
 
     override val state =
@@ -46,16 +69,22 @@
     override val contentClicks = MutableSharedFlow<Unit>()
 
     /**
-     * StateFlow skips equal values, so only transitions reach the analyzer: focusing twice reports
-     * a single Start.
+     * Current step of the edit session. The initial value is not reported, so the analyzer gets no
+     * End before the first Start.
      */
-    private val textFocus = MutableStateFlow(TextFieldState.IsNotFocused)
+    private var textFocus = TextFieldState.IsNotFocused
+
+    /**
+     * Steps on their way to the analyzer. A StateFlow would drop a step that is replaced before the
+     * collector resumes, so the steps are queued in order instead.
+     */
+    private val textFocusChanges = Channel<TextFieldState>(Channel.UNLIMITED)
 
     init {
         viewModelScope.launch {
-            textFocus.collect { state ->
+            for (step in textFocusChanges) {
                 analyzer.onTextEdit(
-                    when (state) {
+                    when (step) {
                         TextFieldState.IsFocused -> ShareAnalyzer.TextEditState.Start
                         TextFieldState.IsNotFocused -> ShareAnalyzer.TextEditState.End
                         TextFieldState.HasEdited -> ShareAnalyzer.TextEditState.Edited
@@ -65,22 +94,34 @@
         }
     }
 
+    /**
+     * Moves the edit session to [next] and queues that step for the analyzer. Staying on the same
+     * step queues nothing.
+     */
+    private fun moveTextFocusTo(next: TextFieldState) {
+        if (next == textFocus) return
+        textFocus = next
+        // The channel is unlimited and never closed, so it accepts every step.
+        textFocusChanges.trySend(next)
+    }
+
     override fun reset() {
         state.value = ShareState()
         // Sends End to the analyzer unless focus was already IsNotFocused.
-        textFocus.value = TextFieldState.IsNotFocused
+        moveTextFocusTo(TextFieldState.IsNotFocused)
     }
 
     override fun setTextFocused(isFocused: Boolean) {
-        textFocus.value = if (isFocused) TextFieldState.IsFocused else TextFieldState.IsNotFocused
+        moveTextFocusTo(textFocus.afterFocusChange(isFocused))
     }
 
     override fun setShareText(text: String) {
+        val previousText = state.value.inputText ?: ""
         state.value = state.value.copy(inputText = text)
-        // Only the first edit after focusing moves to HasEdited. Later edits leave it there, so
-        // Edited is reported once per focus until focus changes.
-        if (textFocus.value == TextFieldState.IsFocused) {
-            textFocus.value = TextFieldState.HasEdited
+        // Setting the text that is already there is not an edit, and neither is setting "" while
+        // inputText is still null.
+        if (text != previousText) {
+            moveTextFocusTo(textFocus.afterTextChange())
         }
     }
 
